`reqCmdToPkg` fails at both ends of its input range. A `dataLen` of 0, which one of our BLE configuration screens passes, ends in a division by zero, and a negative one can silently give an empty list. A very long command runs past the seven index bits of the packet serial, so a middle packet looks like the last one and the device may act on a truncated command. A `dataLen` of 0 or less should mean the full 34-character data field. A command needing more than 128 packets should be refused with an `IllegalArgumentException`. Every other command must give the same packets as today.

`reqCmdToPkg` derives everything from `dataLen`. It takes `cmdOrder.length % dataLen` for the remainder and `cmdOrder.length / dataLen` for the packet count, then numbers the packets by their position in the loop. Neither the divisor nor the resulting count is checked. That leaves two separate ways to go wrong: a divisor that makes no sense, and a count that the serial cannot express.

The divisor problem is concrete, because a BLE configuration fragment passes a literal 0 as `dataLen`. With that argument the very first arithmetic line throws an `ArithmeticException`, whatever the command contains. For the six-character command "0c0102" and `dataLen` 0, the present code never reaches the loop. The author of that call most likely means that there is no special length, and the only natural length here is the full data field.

Negative values fail more quietly. With `dataLen` -34 and an 80-character command, the remainder is 12 and the quotient is -2, so `pkgCount` is -1 and the loop does not run at all. The caller receives an empty list and sends nothing, with no sign that the command was lost. I treat negative values like 0, because neither can describe a number of characters per packet and one rule for both is easier to remember.

The count problem comes from the serial layout. Bit 7 marks the last packet, and only the low seven bits hold the index, so the usable indexes are 0 to 127. The loop passes `i` straight to `Conversion.intToHexStr` for every packet before the last. At index 128 the number itself has bit 7 set, so a packet from the middle of the command carries the end marker.

Take a command of 4420 characters with `dataLen` 34. The remainder is 0 and `pkgCount` is 130. Packet 127 gets the value 0x7F, packet 128 gets 0x80, and packet 129 gets 0x81. By the rules of `isLastPkg` and `pkgIndex`, packet 128 is a last packet with index 0. A receiver following the same rules probably closes the command there, and then sees one more packet that also claims to be the last.

I want to refuse such a command and not try to rescue it. Cutting it at 128 packets would send a truncated instruction to the hardware, and restarting the index would make two packets share one serial. Widening the serial would change the frame format, which the device firmware depends on. An `IllegalArgumentException` from `require` fits, since the argument itself is what cannot be sent. The check comes before the loop, so no packet is built for a command that cannot be completed. The message gives the needed count and the limit.

For the length, I resolve `dataLen` once into `splitLen` and use only that value for the remainder, the count and the start offsets. Correcting the fragment alone would be the smaller alternative, but `Device` also forwards its own `dataLen` into this function, so the rule belongs where the division happens. With the new lines, "0c0102" and `dataLen` 0 give a remainder of 6, a count of 1 and one packet with serial value 0x80. Its data is padded to 34 characters, exactly as it is when `dataLen` is left at its default.

The three-way `when` in the loop mixes two questions: whether the packet is the last one, and how many characters it takes. It also repeats the bit-7 operation in two branches. I replace it with an `isLast` flag and an `end` offset, which is the end of the command for the last packet and `start + splitLen` for all the others. This covers both the partial and the full last packet, because the command's end is the right boundary in either case. For 80 characters and a length of 34, the ranges are 0 to 34, 34 to 68 and 68 to 80, with serial values 0x00, 0x01 and 0x82, as they are now.

The limit of 128 is numerically the same as the marker bit, and I want that relation to be visible in the code. `MAX_PKG_COUNT` is therefore defined from `LAST_PKG_FLAG`, and the two getters that read the serial use the same flag as the builder. Their results do not change, because the constant has the same value as the literals it replaces. All the new constants and helpers are private to the companion object, so the class gains no public API.

The boundary needs care, because exactly 128 packets is still valid. A command of 4352 characters with a length of 34 fills indexes 0 to 127, and its last serial has the value 0xFF, which reads back as last with index 127. One more character makes the count 129 and must be refused. An empty command with a valid `dataLen` keeps giving an empty list, and with `dataLen` 0 it now does the same, where today it also divides by zero.

I leave a `dataLen` above 34 alone. What happens there depends on how `Conversion.adjustWidthBaseStr` treats text that is already wider than the target, and that has to be checked before anyone decides on a rule. Positive lengths below 34 also keep their present behaviour, including the padding of each packet to the full data field. The count check still applies to them, and a short length reaches 128 packets sooner.

Tests should pin down that `dataLen` 0 and a negative length give the same hex frames as the default for one short and one multi-packet command. They should also cover 4352 characters giving 128 packets, with only the last one reporting `isLastPkg` and a `pkgIndex` of 127, and 4353 characters throwing `IllegalArgumentException`. A case with 80 characters and one with 68 would guard the rewritten loop, since they end in a partial and a full last packet respectively.

@@ -3,7 +3,8 @@
  * chars version, 2 chars serial, 34 chars data and 2 chars CRC8. reqCmdToPkg fills every field and
  * computes the CRC, while respDataToPkg only checks length and slices, so callers must call
  * verifyCrc8 themselves. Bit 7 of the serial marks the last packet, and its low seven bits give
- * the index.
+ * the index, so one command fills at most 128 packets and reqCmdToPkg refuses a longer one. A
+ * dataLen of 0 or less asks reqCmdToPkg for the full 34 chars per packet.
  */
 package com.sydanor.net.lan.ble.pojo
 
@@ -47,7 +48,7 @@
         get() {
             // Serial "83" gives 0x83 and 0x80 = 0x80, so the result is true; a string left blank
             // after stripping becomes "0" because toInt(16) cannot parse an empty one.
-            return pkgSn.removePrefix("0").ifBlank { "0" }.toInt(16) and 0b1000_0000 == 0b1000_0000
+            return pkgSn.removePrefix("0").ifBlank { "0" }.toInt(16) and LAST_PKG_FLAG == LAST_PKG_FLAG
         }
 
     var pkgIndex = -1
@@ -56,7 +57,7 @@
                 // Setting and then flipping bit 7 clears it, so "83" gives 3; -1 marks the value
                 // as not yet read, and the result is cached.
                 field =
-                    pkgSn.removePrefix("0").ifBlank { "0" }.toInt(16) or 0b1000_0000 xor 0b1000_0000
+                    pkgSn.removePrefix("0").ifBlank { "0" }.toInt(16) or LAST_PKG_FLAG xor LAST_PKG_FLAG
             }
             return field
         }
@@ -81,6 +82,34 @@
 
     companion object {
         /**
+         * 包序号的 Bit7, 置位表示最后一包
+         */
+        private const val LAST_PKG_FLAG = 0b1000_0000
+
+        /**
+         * 包序号只有低 7 位表示下标 (0..127), 一条指令最多拆成 128 包
+         */
+        private const val MAX_PKG_COUNT = LAST_PKG_FLAG
+
+        /**
+         * 每个包的数据区宽度, 34位十六进制
+         */
+        private const val PKG_DATA_LEN = 34
+
+        /**
+         * 每包的拆分长度; dataLen 小于等于 0 时使用完整的数据区宽度
+         */
+        private fun splitLenOf(dataLen: Int) = if (dataLen > 0) dataLen else PKG_DATA_LEN
+
+        /**
+         * 组装包序号, 最后一包的序号 Bit7 置位
+         */
+        private fun pkgSnOf(index: Int, isLast: Boolean): String {
+            val sn = if (isLast) index or LAST_PKG_FLAG else index
+            return Conversion.intToHexStr(sn, 2)
+        }
+
+        /**
          * 构建发送指令包报
          * 原始数据
          * <p>
@@ -88,6 +117,11 @@
          * (2)包序号
          * (34)数据
          * (2)CRC8校验
+         *
+         * @param cmdOrder 完整的十六进制指令串, 空串得到空列表
+         * @param dataLen 每包携带的指令字符数, 小于等于 0 时使用完整的 34 位数据区
+         * @param version 包版本号
+         * @throws IllegalArgumentException 指令需要的包数超过 128, 包序号无法表示
          */
         @JvmStatic
         fun reqCmdToPkg(cmdOrder: String, dataLen: Int = 34, version: String = "01"): List<BlePackage> {
@@ -95,36 +129,30 @@
              * 拆分成一个个独立包; 每个包中的数据 两个hex代表一个 Byte.
              */
             val list = arrayListOf<BlePackage>()
-            val remain = cmdOrder.length % dataLen
+            val splitLen = splitLenOf(dataLen)
+            val remain = cmdOrder.length % splitLen
             // Example: 80 chars with dataLen 34 gives remain 12 and 3 packets with serials "00",
             // "01" and "82", the last carrying 12 chars; 68 chars gives 2 packets ending with "81"
             // and a full 34; an empty string gives an empty list.
-            val pkgCount = cmdOrder.length / dataLen + if (remain == 0) 0 else 1
+            val pkgCount = cmdOrder.length / splitLen + if (remain == 0) 0 else 1
+            // Index 128 would set bit 7 by itself and read as a last packet with index 0, so a
+            // longer command is refused before any packet is built.
+            require(pkgCount <= MAX_PKG_COUNT) {
+                "ble指令过长: 需要${pkgCount}包, 最多${MAX_PKG_COUNT}包"
+            }
             (0 until pkgCount).forEach { i: Int ->
-                val start = dataLen * i
-                val pkgSn: String
-                // 最后一包的序号 Bit7 置位
-                val tmpSize = when {
-                    (i < (pkgCount - 1)) -> {
-                        pkgSn = Conversion.intToHexStr(i, 2)
-                        dataLen
-                    }
-                    (remain != 0) -> {
-                        pkgSn = Conversion.intToHexStr(i or 0x80, 2)
-                        remain
-                    }
-                    else -> {
-                        pkgSn = Conversion.intToHexStr(i or 0x80, 2)
-                        dataLen
-                    }
-                }
-                val dataStr = cmdOrder.substring(start, start + tmpSize)
+                val start = splitLen * i
+                val isLast = i == pkgCount - 1
+                // Only the last packet may carry fewer chars than splitLen.
+                val end = if (isLast) cmdOrder.length else start + splitLen
+                val pkgSn = pkgSnOf(i, isLast)
+                val dataStr = cmdOrder.substring(start, end)
 
                 list += BlePackage().apply {
                     this.pkgSn = pkgSn
                     this.version = version
                     // Short final data is brought to 34 chars so every packet has the same size.
-                    data = Conversion.adjustWidthBaseStr(dataStr, 34, true)
+                    data = Conversion.adjustWidthBaseStr(dataStr, PKG_DATA_LEN, true)
                     crc8 = CRC8Util.getCRC8FromHexStr("${version}${this.pkgSn}${this.data}")
                 }
             }
